Loading an injection handler from a misconfigured code map gives errors that are hard to act on. A missing executionClass arrives as a plain Exception, although the constructor declares ClassNotFoundException. A class that is not a ProxyBaseInjectionHandler is still instantiated and then fails with a bare cast error. When the handler's own init throws, the real reason is buried two levels deep under a reflection wrapper. Each of these cases should produce an error that names the class and the code map and carries the real cause, so that configuration mistakes can be fixed from the error alone.

Today the constructor loads, instantiates and initialises the handler inside a single try block, and a catch of Throwable turns every failure into new Exception(e). That blanket wrapping is the root of all three problems. The constructor declares ClassNotFoundException, but it can never throw one: a missing class becomes an Exception whose message is just the text of the ClassNotFoundException. Nothing in that message says which code map asked for the class.

The second case is a class that exists but has the wrong type. Class.forName(executionClass).newInstance() builds the object first and casts it afterwards. Take executionClass set to java.lang.String. A String is created, the cast fails, and the caller receives Exception("java.lang.ClassCastException: ..."). The wrong object has already been constructed, with whatever side effects its constructor has, and the message still does not name the code map.

The third case is the worst. init is called through m.invoke, so anything init throws reaches the catch as an InvocationTargetException. Suppose init throws IllegalArgumentException("bad url"). The caller gets an Exception whose message is "java.lang.reflect.InvocationTargetException". Its cause is that wrapper, whose own message is null, and the IllegalArgumentException sits one more level down. Anyone logging only getMessage() or the first cause never sees "bad url".

The fix is to split the work by failure kind instead of catching everything in one place. I load the class with Class.forName before the try. If that throws ClassNotFoundException, I throw a new ClassNotFoundException whose message names executionClass and handlerCfg.getName(), with the original as its cause. That way the declared type is actually thrown. Class.forName can also throw LinkageError subclasses, such as ExceptionInInitializerError. Those were wrapped in Exception before, so I catch LinkageError and wrap it the same way. Otherwise an Error would escape a constructor whose callers probably only catch Exception.

Next I test ProxyBaseInjectionHandler.class.isAssignableFrom(implClass) before creating anything. A class of the wrong type is rejected with a message that names the class and the code map, and its constructor never runs. Inside the try I instantiate from the already loaded implClass rather than calling Class.forName a second time. I add a catch for InvocationTargetException in front of the Throwable catch. It takes getCause() and throws an Exception whose message names the class, the code map and the cause, with the cause as the direct getCause(). With the "bad url" example, the message becomes "HandlerInjection init of '<class>' failed, CmName :<name>, cause :java.lang.IllegalArgumentException: bad url". The remaining failures, such as instantiation or access problems, still reach the Throwable catch and are wrapped exactly as before. I update its comment, because it no longer covers class loading or init failures.

I considered simply unwrapping inside the existing Throwable catch, for example by rethrowing any cause that is an Exception. That would still create the wrong-typed object before rejecting it. It would also still hide ClassNotFoundException inside a plain Exception. Checking the type before instantiation is what gives the cheap, early and precise rejection. The explicit InvocationTargetException catch also keeps the Throwable fallback unchanged for every other case.

searchSuperClass compares names against the string "com.lanbelor.proxy.handler.base.ProxyBaseInjectionHandler". Now that the constructor has verified assignability against the ProxyBaseInjectionHandler.class object, the method lookup should use the same object. I switch the match to identity with ProxyBaseInjectionHandler.class. The walk then finds exactly the class the check approved, and it cannot latch onto a same-named class from another loader. I reword its two comments to match and keep its exception text. I also import InvocationTargetException and extend the header comment to describe the three failure behaviours.

For callers, everything they pass today still works. The constructor signature is unchanged. HandlerInjections builds instances in the same way, and getIndex, getHandler and getNotNullHandler are untouched. A handler whose init succeeds is loaded exactly as before, and the null-config check after the try stays. Only the shape of failures changes. A missing class now arrives as a ClassNotFoundException with a descriptive message, which a catch of Exception still handles. A wrong type now arrives as an Exception with a readable message, and an init failure arrives as one with a readable message and the real cause one level down.

A test should pin down these cases. An unknown class name must produce a ClassNotFoundException whose message contains the code map name. A class outside the ProxyBaseInjectionHandler hierarchy must produce an Exception whose message mentions it is not a ProxyBaseInjectionHandler, and its constructor must not run. A handler whose init throws must produce an Exception whose getCause() is that exact exception. A well-formed handler must still load and report its handler config map.

@@ -3,12 +3,16 @@
  * instantiates that class by reflection with its no-argument constructor. It then calls the init
  * method declared on ProxyBaseInjectionHandler with the code map, the index and the log. The index
  * records load order and is what HandlerInjectionSorter compares.
+ * A missing executionClass is reported as ClassNotFoundException naming the code map, a class that
+ * does not extend ProxyBaseInjectionHandler is rejected before it is instantiated, and a failure
+ * inside init is reported with init's own exception as the cause.
  */
 package com.lanbelor.proxy.handler.base;
 
 import com.lanbelor.xds.codes.mapping.CodeMap;
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HandlerInjection {
@@ -21,9 +25,21 @@
 		String executionClass=ProxyBaseInjectionHandler.getCIValue(handlerCfg, "executionClass", true);
 		log.addInfo("HandlerInjection.init: load ProxyBaseInjectionHandler with for class :" + executionClass + ", CmName :" + handlerCfg.getName());
 		
+		Class implClass=null;
+		try{
+			implClass=Class.forName(executionClass);
+		}catch(ClassNotFoundException e){
+			throw new ClassNotFoundException("HandlerInjection executionClass '" + executionClass 
+							+ "' NOT found, CmName :" + handlerCfg.getName(), e);
+		}catch(LinkageError e){
+			throw new Exception(e);
+		}
+		if (!ProxyBaseInjectionHandler.class.isAssignableFrom(implClass)) throw new Exception("HandlerInjection executionClass '" 
+							+ executionClass + "' is NOT a ProxyBaseInjectionHandler, CmName :" + handlerCfg.getName());
+		
 		try{
 		//instantiate the ProxyHandler
-			handler = (ProxyBaseInjectionHandler)Class.forName(executionClass).newInstance();			
+			handler = (ProxyBaseInjectionHandler)implClass.newInstance();
 			//call init on ProxyBaseInjectionHandler much easier this way, you don't have to call it in abstract class
 			//but you have to do a little introspection here ...
 			
@@ -34,9 +50,14 @@
 			Method m=superClass.getDeclaredMethod("init", new Class[]{CodeMap.class , int.class , ArchiveLogMessage.class});
 			m.setAccessible(true);
 			m.invoke(handler, new Object[]{handlerCfg,Integer.valueOf(index),log});
+		}catch(InvocationTargetException e){
+			// init itself failed: report its own exception, not the reflection wrapper.
+			Throwable cause=e.getCause();
+			throw new Exception("HandlerInjection init of '" + executionClass + "' failed, CmName :" 
+							+ handlerCfg.getName() + ", cause :" + cause, cause);
 		}catch(Throwable e){
-			// Any failure, including errors and class-loading problems, is wrapped in a plain
-			// Exception.
+			// Any other failure, such as instantiation or access problems and errors, is wrapped
+			// in a plain Exception.
 			throw new Exception(e);
 		}
 	    
@@ -49,10 +70,10 @@
 	
 	@SuppressWarnings("unchecked")
   private Class searchSuperClass(Class c, ArchiveLogMessage log) throws Exception{
-		// Reaching null means no superclass carries that exact name.
+		// Reaching null means ProxyBaseInjectionHandler is not among the superclasses.
 		if (c==null) throw new Exception("superClass ProxyBaseInjectionHandler NOT found !!!!");
-		// The match is by fully qualified class name.
-		if (c.getName().equals("com.lanbelor.proxy.handler.base.ProxyBaseInjectionHandler")) return c; 
+		// The match is by identity with the class the handler type was checked against.
+		if (c==ProxyBaseInjectionHandler.class) return c;
 		return searchSuperClass(c.getSuperclass(), log);
 	}
 
